Splash ad request events already carry the splash style: request, request success and request failure all send it under the time key. The show and click events cannot carry it, so a splash impression or click cannot be tied to the style it was requested with. We want optional ways to report show and click with a splash style. The style should use the same key and be filtered the same way as the request events. Today's show and click calls must report exactly what they report now.

Three of the request callbacks take a trailing splash style as varargs: adRequest, adRequestFail and adRequestSuccess. Each reads only the first element. Each puts it under KEY_TIME unless it is missing, empty or the literal "none". adShow takes an ad source and adClick takes only the ad, and neither has any slot for a style. So the analytics side gets the style for every request outcome but loses it at the two moments that matter most, the impression and the click. Nothing can join "requested with style X" to "shown" or "clicked" for the same style.

The same three-part condition is also spelled out inline three times. It is splashStyle.length > 0, then !TextUtils.isEmpty(splashStyle[0]), then !splashStyle[0].equals("none"). If show and click are to accept a style, they have to filter it in exactly the same way. Otherwise a "none" could show up as a real value on clicks while never appearing on requests. Copying the expression two more times would make five places that must agree. So I pull the check into one private helper, hasSplashStyle, and give the "none" sentinel a named constant, STYLE_NONE. All five call sites then go through the helper. For the three request methods this is only a rewording: the helper returns true for exactly the inputs the inline condition accepted. It also tolerates a null array, which the inline code did not need, because a varargs call never passes one unless asked to.

The helper is declared as String... so that both kinds of caller can use it. The request methods pass their String[] straight through. The new show and click paths pass a single String, which Java wraps into a one-element array, even when that String variable holds null. A null single value therefore becomes an array whose first element is null, and TextUtils.isEmpty rejects it. The STYLE_NONE.equals(splashStyle[0]) comparison runs only after that emptiness check, so it never sees null. Writing it with the constant on the left simply reads safer.

Next is how to let callers pass a style to show and click. Both adShow and adClick are @Override methods of INativeAdV4. Changing their signatures, or adding varargs to them, would stop them from overriding. It would also force a change to the interface and to anything else implementing it, and that lies outside this class. So I keep the interface methods exactly as declared and add overloads next to them. One is adShow(String, CleanerNativeAd, String, String) and the other is adClick(String, CleanerNativeAd, String). Each existing method becomes a one-line delegation with a null style. The overloads take a plain String rather than varargs. With varargs, adShow(id, ad, source) would sit beside a varargs adShow(id, ad, source, String...), and the reader would have to think about which one resolution picks. A fixed four-argument and three-argument pair leaves no doubt. The delegating calls pass a null literal, but since only one adShow has four parameters and only one adClick has three, that null does not make the call ambiguous.

The delegating call sites hold the delegate as AdStatisticDelegate when they construct it. Two of the three fields they assign to are named mNativeAdV4, so those two are probably typed as the interface. Code that wants the new overloads will need the concrete type, or a later change to the interface. That is a decision for those callers. It does not alter anything they get from this class today.

The style goes under KEY_TIME, not KEY_STYLE. KEY_STYLE is declared here, but the request events already report the style as KEY_TIME. Using the same key on show and click is what makes the events joinable downstream. A second key for the same value would defeat the purpose.

For adShow the body stays as it is, with one more conditional put after the source. The existing comment there says a null or empty source "together with a null ad" falls back to onEvent. That is no longer the full condition once a style can fill the map, so I rewrite it to name all three inputs. The fallback rule itself does not change: a non-empty map goes to logEvent, an empty one sends the bare name through onEvent.

adClick needs a real restructuring. Today it branches on nativeAd alone. It builds a map with KEY_PLATFORM and calls logEvent when the ad is present, and calls onEvent with the bare name otherwise. To add an optional style, I switch it to the same shape as adShow and adRequestSuccess. It now builds the map, adds the platform when the ad is non-null, adds the style when hasSplashStyle accepts it, and picks the report overload by map size.

I check that this keeps the two-argument behaviour. The two-argument adClick passes a null style, which hasSplashStyle rejects. The map therefore holds only the platform when there is an ad, giving logEvent with one entry as now. When there is no ad the map is empty, giving onEvent with the bare name as now. The three-argument adShow, given a null style, reaches the same puts it always did and the same size check.

Some examples. adClick("splash", null) today formats "ads_splash_ads_click" and sends it through onEvent. After the change it goes through adClick("splash", null, null), the map stays empty, and it still sends "ads_splash_ads_click" through onEvent. The new adClick("splash", ad, "hot") sends "ads_splash_ads_click" to logEvent with platform set to the ad type's name and time set to "hot". adClick("splash", null, "none") is filtered by STYLE_NONE and goes through onEvent with the bare name. A "none" thus behaves just as it does in adRequest("splash", "none").

For show, adShow("splash", null, "", "cold") sends "ads_splash_ads_show" to logEvent with only time set to "cold". There is no way to get that result now: the three-argument call with a null ad and an empty source can only send the bare name. adShow("home", ad, "cache") keeps giving logEvent with platform and source, and no time key.

The request methods keep their exact outputs. adRequest("splash") still sends "ads_splash_ads_request" through onEvent. adRequestFail("splash", 3, "none") still sends a map holding only err_code "3". adRequestSuccess("splash", null) still falls back to onEvent. The only difference in those three methods is that the condition is now the helper, and its comment in adRequest points at hasSplashStyle and STYLE_NONE instead of the literal.

A test should call each request method with no style, an empty style, "none" and a real style, both before and after the refactor, and compare the StatisticManager calls made. It should assert that the two-argument adClick and three-argument adShow produce the same onEvent or logEvent call for every mix of null and non-null ad and source. It should check that the new overloads add KEY_TIME only for a usable style. It should also check that a null style passed as a single String does not throw. A mock StatisticManager is enough, since report is the only thing that touches it.

@@ -59,6 +59,11 @@
      */
     private static final String ON = "on";
     private static final String OFF = "off";
+
+    /**
+     * Splash style value that callers pass when no style applies; it is never sent under KEY_TIME.
+     */
+    private static final String STYLE_NONE = "none";
 
     private static final String PREF_AD_SWITCH_REPORT_TIME = "PREF_AD_SWITCH_REPORT_TIME";
     /**
@@ -123,10 +128,10 @@
     public void adRequest(String eventAdId, String... splashStyle) {
         String event = formatEvent(EVENT_AD_REQUEST, eventAdId);
 
-        // Only the first vararg element is read, and it is sent under KEY_TIME unless it is
-        // missing, empty or "none"; adRequest("splash") with no style sends the bare name through
-        // onEvent.
-        if (splashStyle.length > 0 && !TextUtils.isEmpty(splashStyle[0]) && !splashStyle[0].equals("none")) {
+        // Only the first vararg element is read, and it is sent under KEY_TIME unless
+        // hasSplashStyle rejects it as missing, empty or STYLE_NONE; adRequest("splash") with no
+        // style sends the bare name through onEvent.
+        if (hasSplashStyle(splashStyle)) {
             HashMap<String, String> data = new HashMap<>();
             data.put(KEY_TIME, splashStyle[0]);
             report(event, data);
@@ -142,7 +147,7 @@
         // The failure code is always present, so this event always carries parameters even when no
         // style is given.
         params.put(KEY_ERROR_CODE, String.valueOf(failCode));
-        if (splashStyle.length > 0 && !TextUtils.isEmpty(splashStyle[0]) && !splashStyle[0].equals("none")) {
+        if (hasSplashStyle(splashStyle)) {
             params.put(KEY_TIME, splashStyle[0]);
         }
         report(event, params);
@@ -159,7 +164,7 @@
             params.put(KEY_PLATFORM, nativeAd.getAdType().name);
         }
 
-        if (splashStyle.length > 0 && !TextUtils.isEmpty(splashStyle[0]) && !splashStyle[0].equals("none")) {
+        if (hasSplashStyle(splashStyle)) {
             params.put(KEY_TIME, splashStyle[0]);
         }
 
@@ -175,15 +180,27 @@
 
     @Override
     public void adShow(String eventAdId, CleanerNativeAd nativeAd, String adSource) {
+        adShow(eventAdId, nativeAd, adSource, null);
+    }
+
+    /**
+     * Same as adShow(String, CleanerNativeAd, String), but also sends splashStyle under KEY_TIME,
+     * the key the request events use, so a splash show can be tied to the style it was requested
+     * with. A null, empty or STYLE_NONE style is left out, which gives the three-argument result.
+     */
+    public void adShow(String eventAdId, CleanerNativeAd nativeAd, String adSource, String splashStyle) {
         String event = formatEvent(EVENT_AD_SHOW, eventAdId);
         HashMap<String, String> params = new HashMap<>();
         if (nativeAd != null) {
             params.put(KEY_PLATFORM, nativeAd.getAdType().name);
         }
-        // The source is added only when it is non-empty; a null or empty source, together with a
-        // null ad, falls back to onEvent.
+        // The source is added only when it is non-empty and the style only when hasSplashStyle
+        // accepts it; a null ad, a null or empty source and no usable style fall back to onEvent.
         if (!TextUtils.isEmpty(adSource)) {
             params.put(KEY_SOURCE, adSource);
+        }
+        if (hasSplashStyle(splashStyle)) {
+            params.put(KEY_TIME, splashStyle);
         }
         if (params.size() > 0) {
             report(event, params);
@@ -194,10 +211,25 @@
 
     @Override
     public void adClick(String eventAdId, CleanerNativeAd nativeAd) {
+        adClick(eventAdId, nativeAd, null);
+    }
+
+    /**
+     * Same as adClick(String, CleanerNativeAd), but also sends splashStyle under KEY_TIME, the key
+     * the request events use. A null, empty or STYLE_NONE style is left out, which gives the
+     * two-argument result.
+     */
+    public void adClick(String eventAdId, CleanerNativeAd nativeAd, String splashStyle) {
         String event = formatEvent(EVENT_AD_CLICK, eventAdId);
+        HashMap<String, String> params = new HashMap<>();
         if (nativeAd != null) {
-            HashMap<String, String> params = new HashMap<>();
             params.put(KEY_PLATFORM, nativeAd.getAdType().name);
+        }
+        if (hasSplashStyle(splashStyle)) {
+            params.put(KEY_TIME, splashStyle);
+        }
+        // With neither a platform nor a usable style, the bare event is sent through onEvent.
+        if (params.size() > 0) {
             report(event, params);
         } else {
             report(event);
@@ -222,6 +254,16 @@
         report(event, params);
     }
 
+
+    /**
+     * True when the first element is a style worth sending: present, non-empty and not
+     * STYLE_NONE. Later elements are ignored. A single String argument arrives here as a
+     * one-element array, so the show and click overloads share this check with the request events.
+     */
+    private boolean hasSplashStyle(String... splashStyle) {
+        return splashStyle != null && splashStyle.length > 0
+                && !TextUtils.isEmpty(splashStyle[0]) && !STYLE_NONE.equals(splashStyle[0]);
+    }
 
     /**
      * If String.format throws, the message is logged and the unformatted template is returned, so
